When the server answers a request with an HTTP error status such as 404 or 500, the callback only ever receives failure code 99 with the message "Unknown Error". The actual status is never reported and the response body the server sent with the error is thrown away. Callers therefore cannot tell a server rejection apart from a broken connection, and cannot show or log what the server said. Error responses should reach onFailure with the HTTP status as the code. The error passed along should carry that status and the error body. The status of the last response should also be readable from the request.

Today onApiCalled opens the connection, sets the timeouts and goes straight to conn.getInputStream(). For a 2xx answer that returns the body, which is read line by line into a StringBuilder. For a status of 400 or above, the platform's HttpURLConnection throws an IOException from getInputStream instead, usually a FileNotFoundException for 404. Nothing in the class catches that case on its own. It falls into the generic IOException catch and comes out as mCallback.onFailure(99, e, "Unknown Error"). That is the same code used for a socket reset or an unreadable stream.

Two pieces of the class point at the gap. The statusCode field is declared but never assigned. getErrorStream is never read, so the body of an error response is lost before anyone can look at it. A 401 with a JSON explanation, a 404 for a missing SKU list and a 503 during maintenance all reach the caller as the same anonymous 99.

Take a 404 whose body is {"error":"not found"}. The present lines report onFailure(99, FileNotFoundException, "Unknown Error") and the body is gone. With the new lines, the request reads the status first and stores 404 in statusCode. It reads the error stream into "{\"error\":\"not found\"}\n" and posts onFailure(404, e, "Http Error 404"). The error e is a new nested HttpStatusException that holds both the 404 and that body. A 200 answer behaves exactly as before: the body is read and returned, onPostExecute still reports onSuccess(200, ...), and getStatusCode() now returns 200.

I ask conn.getResponseCode() before touching the input stream. The other option is to keep calling getInputStream and dig the status out inside the IOException catch, but that mixes server answers with transport failures again. It also means calling back into a connection that has just thrown. Reading the status first keeps the order clear. Only statuses of 400 and above count as failures, because those are exactly the ones for which getInputStream throws today. A 3xx that is not followed, or any other non-error status, still goes down the normal read path unchanged. getResponseCode can itself throw UnknownHostException or SocketTimeoutException, and those still land in their existing catches with codes 1 and 4. If a platform throws a plain IOException while computing the status, which probably happens for some malformed 401 answers, that stays 99 as before.

The HTTP status becomes the failure code itself. The codes the class already uses are 1, 3, 4, 99 and 999, and real HTTP error statuses run from 400 to 599, so nothing collides. onCancelled's 999 stays reserved for a caller's cancel. This is a behaviour change callers will notice: a branch that tests for 99 to detect server errors now sees 400–599 instead. That is the point of the task, so I state it plainly in the javadoc of onApiCalled, which lists the failure codes. The class comment at the top says "on failure it posts an error". I extend that to say an HTTP status of 400 or above counts as a failure.

For the error object I add a small public static nested class extending IOException. It carries the status and the nullable error body, and its message is "HTTP " plus the status. Extending IOException fits the other errors the caller already receives from this method. It also means the new catch must come before the IOException catch. The comment about catch order names UnknownHostException and SocketTimeoutException as the narrow ones, so it has to name the new type too or it becomes incomplete. The exception is thrown inside the try and caught there, so the finally block still disconnects the connection. The comment on finally stays true.

The message string passed next to the error is "Http Error " plus the status, in the same short style as "Unknown Host" and "Socket Time Out". I keep the body out of the message on purpose. Bodies can be long HTML pages, and the message slot is used like a label. A caller that wants the body checks the error's type and reads it from there.

Reading the error body needs care. getErrorStream may return null when the server sent no body, and reading it may fail halfway. In either case the status alone still describes the failure. So a small helper returns null in those cases and does not let an IOException turn the report back into a 99.

The body-reading loop is now needed for two streams, so I move it into a static helper. It wraps the stream in the same InputStreamReader with the default charset and the same BufferedReader, and appends '\n' after each line as before. The success body is therefore identical character for character. One small improvement comes with it: the reader is closed in a finally block. Before, rd.close() only ran when every readLine succeeded.

The four catch blocks each build a Handler on the main looper, post a Runnable that calls mCallback.onFailure, then cancel apiRequestTask. Adding a fifth copy for the HTTP case would make that worse, so I pull the pattern into one postFailure(code, error, message) helper. It cancels the task itself, not through cancel(), so manuallyCanceled stays false. onCancelled therefore still does not report a second 999 after a network error; the comment on that field and on onCancelled depends on this. The SocketTimeoutException branch keeps setting Commons.SOCKET_TIMEOUT to 60000 before posting. The generic Exception branch keeps its printStackTrace. Codes, messages and error objects for the existing cases stay the same.

statusCode gets a public getter with a javadoc. It describes the status of the last response received, or 0 when no response has arrived: before the call, after a cache hit, or when the connection failed before a status was read. Both makeCall and makeCallIgnoringCache reset it to 0 alongside manuallyCanceled, so a reused request object does not report a stale status. That also makes the cache-hit path in makeCall leave 0, which is right because no HTTP exchange happened. The makeCall javadoc says it "resets the cancel flag", so it has to mention the status too. The field is written on the executor thread and may be read from the main thread, so I make it volatile.

The hard-coded 200 in onPostExecute stays. Callers may rely on seeing exactly 200 on a fresh success and 210 on a cache hit, and the task only concerns failures. The real status is available through the getter for anyone who needs it. isTextHtmlRequest is untouched. The subclasses that only override getApiName are unaffected, since the constructor, withParams, makeCall and getApiUrl keep their signatures.

A test should pin down that a 404 with a body produces onFailure with code 404 and message "Http Error 404", with an error carrying status 404 and that body plus a trailing newline. A 500 with no error stream should give code 500 and a null body. A 200 should still give onSuccess(200) and a body identical to before, with getStatusCode() returning 200. A timeout should still give code 4 and raise the shared read timeout. After a cache hit in makeCall, getStatusCode() should be 0. A caller's cancel should still produce exactly one 999, and an HTTP error should produce no 999.

@@ -3,9 +3,10 @@
  * caller sets parameters with withParams, then calls makeCall, which can answer Cacheable
  * responses from ResponseCacheManager with code 210, or calls makeCallIgnoringCache. Either way,
  * apiRequestTask runs on the given executor. In the background, onApiCalled builds the URL from
- * getApiName, an optional oauth_token and the sorted parameters, then reads the body; on failure
- * it posts an error to the main looper and cancels the task. onPostExecute has the response object
- * parse the body, reports 200 on success and caches Cacheable results.
+ * getApiName, an optional oauth_token and the sorted parameters, then reads the body; on failure,
+ * including an HTTP status of 400 or above, it posts an error to the main looper and cancels the
+ * task. onPostExecute has the response object parse the body, reports 200 on success and caches
+ * Cacheable results.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.network.apis.frameworks;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -56,7 +58,11 @@
     private boolean manuallyCanceled = false;
 
     private boolean isTextHtmlRequest = false;
-    private int statusCode = 0;
+    /**
+     * The HTTP status of the last response, written on the executor thread and read from any
+     * thread. Reset to 0 by each makeCall variant.
+     */
+    private volatile int statusCode = 0;
 
     private static long timestampAdjustment;
 
@@ -196,13 +202,23 @@
     }
 
     /**
-     * Resets the cancel flag and stores the credentials for getApiUrl. A cached entry younger than
-     * getFirstGenInvalidationTimeInMillis is delivered synchronously with code 210 on the calling
-     * thread, and no request runs. For example, with a 5000 ms limit, an entry stored 4000 ms ago
-     * is served, and one stored 6000 ms ago goes to the network.
+     * The HTTP status of the last response this request received, or 0 before one arrives, after
+     * a cache hit, or when the connection failed before a status was read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Resets the cancel flag and the status code, and stores the credentials for getApiUrl. A
+     * cached entry younger than getFirstGenInvalidationTimeInMillis is delivered synchronously
+     * with code 210 on the calling thread, and no request runs. For example, with a 5000 ms
+     * limit, an entry stored 4000 ms ago is served, and one stored 6000 ms ago goes to the
+     * network.
      */
     public void makeCall(String userId1, String authToken1, ExecutorService fixedThreadPool) {
         manuallyCanceled = false;
+        statusCode = 0;
         this.userId = userId1;
         this.authToken = authToken1;
         if (apiResponse instanceof Cacheable) {
@@ -230,6 +246,7 @@
      */
     public void makeCallIgnoringCache(String userId1, String authToken1, ExecutorService fixedThreadPool) {
         manuallyCanceled = false;
+        statusCode = 0;
         this.userId = userId1;
         this.authToken = authToken1;
         apiRequestTask.executeOnExecutor(fixedThreadPool);
@@ -237,7 +254,8 @@
 
     /**
      * Returns the body with each line followed by '\n', or null after posting onFailure. The
-     * failure codes are 1 for an unknown host, 4 for a timeout and 99 for any other error.
+     * failure codes are the HTTP status itself for a response of 400 or above, 1 for an unknown
+     * host, 4 for a timeout and 99 for any other error.
      */
     public String onApiCalled() {
         if (apiResponse.getContext() == null) {
@@ -256,8 +274,9 @@
         String line = "";
         HttpsURLConnection conn = null;
 
-        // Catches run narrowest first: UnknownHostException and SocketTimeoutException are
-        // IOExceptions and must precede that catch, or Java rejects them as unreachable.
+        // Catches run narrowest first: HttpStatusException, UnknownHostException and
+        // SocketTimeoutException are IOExceptions and must precede that catch, or Java rejects
+        // them as unreachable.
         try {
             // The cast requires an https URL. A plain http URL would throw ClassCastException,
             // which is reported as 99.
@@ -268,65 +287,39 @@
             // Commons.SOCKET_TIMEOUT.
             conn.setReadTimeout(Commons.SOCKET_TIMEOUT);
 
-            InputStream in = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader rd = new BufferedReader(isr);
+            // Asking for the status first lets an error response be read from the error stream
+            // instead of surfacing only as the IOException getInputStream throws for it.
+            statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, readErrorBody(conn));
+            }
+
             // All lines read are kept as the response
-            StringBuilder body = new StringBuilder();
-            String next;
-            while ((next = rd.readLine()) != null) {
-                body.append(next).append('\n');
-            }
-            line = body.toString();
-            rd.close();
+            line = readBody(conn.getInputStream());
+
+        } catch (final HttpStatusException e) {
+            // The HTTP status is the failure code, so a server rejection is told apart from a
+            // transport failure; the error carries the body the server sent with it.
+            postFailure(e.getStatusCode(), e, "Http Error " + e.getStatusCode());
+            return null;
 
         } catch (final UnknownHostException e) {
-            // This method runs off the main thread, so the failure is posted to the main looper
-            // before the callback runs.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(1, e, "Unknown Host");
-                }
-            });
-            apiRequestTask.cancel(true);
+            postFailure(1, e, "Unknown Host");
             return null;
 
         } catch (final SocketTimeoutException e) {
             // Sets the shared read timeout to 60000 ms, so every later request in the process
             // reads with 60 s.
             Commons.SOCKET_TIMEOUT = 60000;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(4, e, "Socket Time Out");
-                }
-            });
-            apiRequestTask.cancel(true);
+            postFailure(4, e, "Socket Time Out");
             return null;
 
         } catch (final IOException e) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(99, e, "Unknown Error");
-                }
-            });
-            apiRequestTask.cancel(true);
+            postFailure(99, e, "Unknown Error");
             return null;
         } catch (final Exception e) {
             e.printStackTrace();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(99, e, "Unknown Error");
-                }
-            });
-            apiRequestTask.cancel(true);
+            postFailure(99, e, "Unknown Error");
             return null;
         } finally {
             // Runs after success and after each caught failure, since finally executes before
@@ -344,6 +337,58 @@
     }
 
     /**
+     * onApiCalled runs off the main thread, so the failure is posted to the main looper before
+     * the callback runs. The task is cancelled directly rather than through cancel, so
+     * manuallyCanceled stays false and onCancelled does not report 999 as well.
+     */
+    private void postFailure(final int code, final Throwable error, final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailure(code, error, message);
+            }
+        });
+        apiRequestTask.cancel(true);
+    }
+
+    /**
+     * Reads every line of the stream, each followed by '\n', and closes the reader even when a
+     * read fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder body = new StringBuilder();
+            String next;
+            while ((next = rd.readLine()) != null) {
+                body.append(next).append('\n');
+            }
+            return body.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Reads the error stream the same way as a normal body. Returns null when the connection has
+     * no error stream or it cannot be read, since the status code alone still describes the
+     * failure.
+     */
+    @Nullable
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts the given array in place, so argument order changes neither the URL nor the cache key.
      * For example, withParams("b=2","a=1") yields "a=1&b=2&" and the key suffix "[a=1, b=2]". A
      * null array makes Arrays.sort throw NullPointerException.
@@ -353,4 +398,33 @@
         Arrays.sort(this.parameters);
         return this;
     }
+
+    /**
+     * Passed as the error to onFailure when the server answers with a status of 400 or above. The
+     * same status is the error code, and the body the server sent with it, if any, is kept here.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, @Nullable String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body with each line followed by '\n', or null when the server sent none or it
+         * could not be read.
+         */
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
